When a batch of updates is sent, nobody can tell whether each record actually hit a row. A record whose statement matches nothing in the database passes for a success, so stale keys or rows deleted in the meantime go unnoticed.

Callers should be able to read how many records so far affected no row. They should also be able to supply an optional handler that receives each such record once its batch has gone through, committed when a transaction manager is used. Code that supplies no handler must keep constructing and using the updater as it does today.

The information I need already arrives and is thrown away. `jdbcTemplate.batchUpdate` returns an `IntArray` with one update count per record, in the order in which the records were passed. `doFlush` ignores that result and clears `recordsList`. A record whose WHERE clause matches nothing raises no exception, so after the clear there is no trace of it. An update count of 0 is a normal outcome for JDBC, which means only this class can connect the count to the record that caused it.

Take a buffer of three records where the second one refers to a deleted row. The driver reports `[1, 0, 1]`. At present the array is dropped, the buffer is emptied and `flush` returns normally, exactly as it would for `[1, 1, 1]`. With the new behaviour, the second record is picked out by its index, `totalUnmatchedRecords` goes from 0 to 1, and the handler, if there is one, is called once with that record.

I could make `flush` return the counts, but `flush` overrides an interface member, and a batch may also be sent because the buffer is full, when the caller has not asked for a flush and has no result to look at. I could also throw on a zero count, but for some statements zero rows is legitimate, and existing callers would start to fail. A running total plus an optional callback covers both kinds of flush and leaves the decision to the caller.

The moment of the callback matters. Calling the handler inside `doFlush` would put it within the REQUIRES_NEW transaction, where an exception from the handler could roll back a batch that the database had accepted. It would also report records before the commit is known to succeed. I therefore only collect the records inside `doFlush`, and do the counting and the calls in `flush` after the transaction block. `executeWith` probably delegates to the template's `execute`, so a failed commit leaves `flush` with an exception before anything is counted or reported.

Collecting into a list that is local to `flush` has two more benefits. The lambda given to `executeWith` still ends in a call that returns `Unit`, so I do not depend on how that helper treats return values. The handler also runs when `recordsList` has already been cleared, so it can safely queue a follow-up record on the same updater. A handler that keeps queuing records which never match could of course loop, and that is for its author to avoid.

Only a count of exactly 0 may qualify. Drivers are allowed to answer `Statement.SUCCESS_NO_INFO`, which is -2, when a statement succeeded but the number of rows is unknown. For `[-2, 0]` only the second record is reported, while for `[-2, -2]` none is. I read the counts with `getOrNull`, so an array shorter than the buffer also means unknown and does not raise an index error after the batch has been sent. The total is therefore a lower bound with such drivers, and the comment on the property should say so.

A failing batch behaves as it does now. If `batchUpdate` throws, the `finally` block stops the stop watch, the clear is not reached and the records stay buffered, with nothing counted. If the handler throws, the exception reaches whoever triggered the flush, the batch is already through, and the remaining unmatched records of that batch are not passed on. They are still in the total, because I add the whole number before the first call. The stop watch continues to measure only the batch call, since the handler runs after it has stopped.

For compatibility, the handler is a last constructor parameter that defaults to null. The code that builds a `JdbcBatchUpdater` today, for derived columns and in the match refinement phase, is Kotlin and should compile unchanged. The total is a property with a private setter, so only the updater can change it. The header comment describes the class's behaviour, so it needs a sentence on this as well.

Tests should pin down the `[1, 0, 1]` case with and without a transaction manager, and the `-2` case. They should also check that the total accumulates over two flushes, that a batch that throws reports nothing, and that the handler runs after the commit. One more test should have the handler throw and then verify that the buffer is empty and the total includes every unmatched record of that batch.

@@ -2,7 +2,8 @@
  * Buffers parameter records and sends them with batchUpdate whenever the buffer reaches
  * batchUpdateSize or flush is called; callers must flush after the last record, since close does
  * nothing. Each flush runs in a new transaction when a transaction manager is given, and a stop
- * watch sums the time spent in batch calls.
+ * watch sums the time spent in batch calls. Records whose statement affected no row are counted
+ * and, when a handler is given, passed to it after their batch has gone through.
  */
 package com.drarara.mdm.datahub.grouping.jdbc
 
@@ -22,13 +23,26 @@
     val jdbcTemplate: NamedParameterJdbcTemplate,
     val batchUpdateSize: Int,
     val sql: String,
-    val txManager: PlatformTransactionManager?
+    val txManager: PlatformTransactionManager?,
+    /**
+     * Receives every record whose statement affected no row. It is called after the batch has been
+     * sent and, with a transaction manager, committed. An exception thrown here reaches the caller
+     * of update or flush, but does not undo the batch.
+     */
+    val onUnmatchedRecord: ((SqlParameterSource) -> Unit)? = null
 ) : IJdbcBatchUpdater {
 
     var recordsList = mutableListOf<SqlParameterSource>()
     val stopWatch = StopWatch().apply {
         setKeepTaskList(false)
     }
+
+    /**
+     * Number of records so far whose statement affected no row. Records for which the driver does
+     * not report a row count are not included.
+     */
+    var totalUnmatchedRecords = 0L
+        private set
 
     override fun updateAll(records: Iterable<SqlParameterSource>) {
         records.forEach {
@@ -44,27 +58,45 @@
     }
 
     override fun flush() {
+        val unmatchedRecords = mutableListOf<SqlParameterSource>()
         if (txManager != null) {
             // REQUIRES_NEW commits each batch on its own, independent of any transaction the
             // caller has open.
             TransactionTemplate(txManager, DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW)).executeWith {
-                doFlush()
+                doFlush(unmatchedRecords)
             }
         } else {
-            doFlush()
+            doFlush(unmatchedRecords)
+        }
+
+        // Reported outside the transaction, so a failing handler cannot roll back the batch and
+        // nothing is reported for a batch that was not committed.
+        totalUnmatchedRecords += unmatchedRecords.size
+        if (onUnmatchedRecord != null) {
+            unmatchedRecords.forEach {
+                onUnmatchedRecord.invoke(it)
+            }
         }
     }
 
-    private fun doFlush() {
+    /**
+     * Sends the buffered records and adds those that affected no row to [unmatchedRecords].
+     */
+    private fun doFlush(unmatchedRecords: MutableList<SqlParameterSource>) {
         if (!recordsList.isEmpty()) {
             stopWatch.start()
-            try {
+            val updateCounts = try {
                 jdbcTemplate.batchUpdate(
                     sql,
                     recordsList.toTypedArray()
                 )
             } finally {
                 stopWatch.stop()
+            }
+            // Only an explicit 0 counts as unmatched; drivers may also answer
+            // Statement.SUCCESS_NO_INFO, which leaves the number of rows unknown.
+            recordsList.filterIndexedTo(unmatchedRecords) { index, _ ->
+                updateCounts.getOrNull(index) == 0
             }
             // Cleared only after success, so a failed batch stays buffered and would be sent again
             // by a later flush.
